Opening the appointment list again from the follow-up flow stacks a brand-new list screen on top of the booking, time-selection or insurance screen. The old list stays hidden underneath, and so do the screens in between. The user sees a list without its earlier state, and each back press then walks through all of those stale screens. Going back to the list should pop the screens above it and show the list that already exists. A new list should only be created when none is left. Other parts of the flow also need a simple way to return to the list.

Today the activity keeps its screens as a stack of fragment transactions in one container. `initData` puts the list in with `replace` and records it as a back stack entry named "DANHSACH_FRAGMENT". After that, `openFragment` hides whatever is in the container, adds the new screen and records an entry named after its tag. Page 0 runs the same code: it builds a fresh `AppointmentListFragment` with an empty bundle and a new `FollowUpPresenter`, hides the current screen and adds another entry named "DANHSACH_FRAGMENT". The comment above that branch says outright that it does not pop back to an existing list.

Here is a concrete case. The back stack holds list, booking and time selection, with the time screen visible, and something calls `openFragment(0, ...)`. Under the present lines the time screen is hidden and a second list is added as a fourth entry. The first list, the booking screen and the time screen stay in the manager, hidden, each with its own presenter. The user sees a list that has lost its scroll position and loaded data. One back press later they are back on the time screen they thought they had left. Under the new lines the same call pops the booking and time entries. Popping the booking entry reverses its `hide`, so the original list shows again with its views intact, and the stack is just the list.

The fix is to pop back to the named entry with `popBackStack(name, 0)`. Without the inclusive flag, that keeps the entry named "DANHSACH_FRAGMENT" and removes everything above it, which is what returning to the list means. I put this in its own public method, `returnToList`, and have page 0 call it first. Only when it reports that no list entry exists does page 0 fall through to the old path of building and adding a new list. Other code that today calls `popBackStack` on this activity's manager directly can use the method to jump straight to the list rather than one level.

I considered using `findFragmentByTag` to decide whether a list exists. A fragment can still be found by tag while its removal is pending, and the thing `popBackStack` actually acts on is the back stack entry name. So the method walks the entries from the top with `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. It pops only when an entry with the list's name is really there and returns whether it did. That keeps the check and the action tied to the same data.

The tag string appears in three places: twice in `initData` and once as `str` in the page 0 branch. The new method depends on all of them matching, so I pull the string into a private constant and use it everywhere. The stored value stays exactly "DANHSACH_FRAGMENT", so the saved back stack names do not change. The other tags keep their literals because nothing new depends on them.

Now the edge cases. If the list is already the top entry, `popBackStack` with that name pops nothing and the list simply stays. That is better than today's duplicate. If several list entries exist, which is possible only from earlier duplicates, the pop goes to the most recent one, which is fine. The pop is asynchronous, like the existing `popBackStack` calls elsewhere in the flow. So the result is visible on the next frame, and the back stack listener fires as it does for any pop. The fallback path is unchanged, including its `hide` of the current container fragment. For page 0 the scheduleParam and bookingParam arguments were already ignored, since the list gets an empty bundle.

Two comments have to change: the one above the page 0 branch, which says it never pops back, and the page mapping in the javadoc. Pages 1 to 3 and their argument keys are untouched, and so are `onBackPressed` and the result handling.

A test should start the activity and then open pages 1 and 2. After `openFragment(0, null, null)` and `executePendingTransactions`, it should assert one back stack entry named "DANHSACH_FRAGMENT" and that the visible fragment is the same list instance that `initData` created. A second test should call the page-0 open while the list is on top and assert the entry count stays at one.

@@ -32,6 +32,9 @@
 
     public FragmentManager fragmentManager;
 
+    // Tag and back stack entry name of the appointment list. Used to find the list again.
+    private static final String TAG_LIST = "DANHSACH_FRAGMENT";
+
     /**
      * Builds the first screen. The list fragment gets an empty argument bundle, so it starts
      * without a schedule or booking parameter.
@@ -54,10 +57,10 @@
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         // replace clears anything already in the container. The tag matches the one openFragment
         // uses for page 0.
-        transaction.replace(R.id.container, fragment2, "DANHSACH_FRAGMENT");
+        transaction.replace(R.id.container, fragment2, TAG_LIST);
         // The list is itself a back stack entry, so popping from the list removes it and leaves
         // the container empty. onBackPressed then finishes the activity.
-        transaction.addToBackStack("DANHSACH_FRAGMENT");
+        transaction.addToBackStack(TAG_LIST);
         transaction.commit();
         // The listener is created with this activity and the value 1.
         this.fragmentManager.addOnBackStackChangedListener(new BackStackChangeListener(this, 1));
@@ -69,7 +72,8 @@
 
     /**
      * Maps page codes to screens: 0 list, 1 booking, 2 time selection, 3 insurance form. Any other
-     * value returns without a transaction. Pages 1 and 3 store bookingParam under
+     * value returns without a transaction. Page 0 returns to the list already on the back stack
+     * and only adds a new one when none is left. Pages 1 and 3 store bookingParam under
      * "datLichTaiKhamParam", while page 2 stores it under "param". The receiving fragment must
      * read the matching key.
      */
@@ -77,9 +81,13 @@
         BaseFragment fragment;
         androidx.fragment.app.FragmentTransaction createTransaction;
         String str;
-        // Page 0 adds a new list fragment on top of the stack; it does not pop back to an existing
-        // one.
+        // Page 0 goes back to the list already on the back stack, so the screens above it are
+        // popped instead of a second list being stacked on top. A new list is only added when
+        // none is left.
         if (page == 0) {
+            if (returnToList()) {
+                return;
+            }
             int code = AppointmentListFragment.DEFAULT_VALUE2;
             Bundle bundle = new Bundle();
             AppointmentListFragment listFragment = new AppointmentListFragment();
@@ -88,7 +96,7 @@
             new FollowUpPresenter(listFragment);
             FragmentManager fragmentManager = getSupportFragmentManager();
             createTransaction = DrmHelper.createTransaction(fragmentManager, R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-            str = "DANHSACH_FRAGMENT";
+            str = TAG_LIST;
         } else if (page == 1) {
             int code = FollowUpBookingFragment.DEFAULT_CODE3;
             Bundle bundle = new Bundle();
@@ -138,6 +146,22 @@
         createTransaction.commit();
     }
 
+    /**
+     * Returns to the appointment list when it is still on the back stack. Every screen layered
+     * above it is popped, and the hidden list is shown again with its views and state. Returns
+     * false when no list entry is left, in which case nothing changes.
+     */
+    public final boolean returnToList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TAG_LIST.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(TAG_LIST, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
